When startActivityForResult is given a callback and the launch fails, for example because no app handles the intent, the callback stays pending and can receive the result of a later request with the same code. A callback passed with a negative request code is also kept forever. Only callbacks that can still get their own result should stay pending. Launch exceptions must still reach the caller.

Today startActivityForResult adds the pair of requestCode and callback to onActivityResultCallbacks first, and only then calls super.startActivityForResult. If that call throws, typically an ActivityNotFoundException, the pair is already in the list and nothing in this method takes it out. The list keeps entries in registration order and holds each one until a result with its code arrives, so the abandoned callback sits ahead of any callback registered later for the same code. onActivityResult probably takes the first matching entry, which I should confirm, and then a leftover is served before the request that really produced the result.

Take request code 100. A first call with callback A throws, and the caller catches the exception and tries another intent with callback B, which launches. Under the present lines the list holds (100, A) and (100, B), so the result of the second launch goes to A, while B waits for a result that may never come. Under the new lines the failed call registers nothing, the list holds only (100, B), and B gets its own result. Request code -1 is the other case. The framework treats a negative code as a launch that returns no result, yet the present lines store (-1, callback) for the life of the activity. The new condition requestCode >= 0 keeps it out, and 0 remains a valid code.

I move the registration after the super call instead of wrapping that call in a try block that removes the pair again. A rollback would have to find exactly the pair just added, and Pair compares by value, so removing an equal pair could hit an older registration of the same function and disturb the order. Registering after the launch needs no cleanup, and the exception propagates untouched. The move is safe because the framework delivers activity results through the main thread's message queue, not from inside startActivityForResult. A caller on the main thread therefore has its entry in place before the result can be handled.

For a negative code I considered throwing an IllegalArgumentException, but that would turn a launch that works today into a crash. Such a callback never runs now either, so leaving it unregistered changes no outcome, and the KDoc can state the rule. The signature and the default null callback stay as they are, which matters because a view model calls this method through a cast to BaseActivity. The comment on the list should also say which callbacks are entered, since that is now a condition of the list.

A test should make the first launch throw, check that the exception reaches the caller, then launch again with the same code and deliver one result. Only the second callback should run, exactly once. Further cases should cover code 0 with a callback, which must still be answered, and a negative code, where the activity starts and the callback is never called.

@@ -50,7 +50,8 @@
 
     /**
      * Pending result callbacks in registration order, each paired with the request code it waits
-     * for; an entry stays here until a result with that code arrives.
+     * for. Only launches that went through and can return a result are entered; an entry then stays
+     * here until a result with that code arrives.
      */
     private val onActivityResultCallbacks =
         mutableListOf<Pair<Int, (requestCode: Int, resultCode: Int, data: Intent?) -> Unit>>()
@@ -249,16 +250,24 @@
         startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
     }
 
+    /**
+     * Launches the intent and keeps the callback until the result for requestCode comes back.
+     * If the launch throws, the exception reaches the caller and the callback is not kept, so it
+     * cannot take the result of a later request with the same code. A negative requestCode asks
+     * the framework for no result, so a callback passed with one is never kept or run.
+     */
     open fun startActivityForResult(
         intent: Intent,
         requestCode: Int,
         callback: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
     ) {
+        super.startActivityForResult(intent, requestCode)
+        // Registered only after the launch has gone through. The framework delivers results later
+        // through the main thread's queue, so the entry is in place before its result is handled.
         // A null callback adds nothing, so the call behaves like the plain framework method.
-        callback?.let {
-            onActivityResultCallbacks.add(Pair(requestCode, it))
-        }
-        super.startActivityForResult(intent, requestCode)
+        if (callback != null && requestCode >= 0) {
+            onActivityResultCallbacks.add(Pair(requestCode, callback))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
